Binding the VOD screen is not all-or-nothing today. If a layout lacks one of the required views, or has one of the wrong type, the binding throws partway through. By then some activity fields may already point at views. The track selector may also already carry a click listener that calls into the activity. The caller never gets an unbinder to undo any of this.

Binding should either succeed completely or leave the activity and its views untouched. Error messages and the order in which problems are reported should stay the same.

Right now the constructor interleaves lookups with side effects. It first stores the target. Then it writes `target.playerView`, `target.btnPause` and `target.movieNameTxtView` one after another, each straight from a required lookup. It looks up the track selector, casts it into `target.selectTracksButton` and remembers it in `trackSelectorView`. It attaches a debouncing listener to it, and only then looks up `aspect_ratio`. Each of those lookups throws when the view is missing or has another type. Anything done before the failing line stays done.

The worst case is the last lookup. Suppose a layout variant has no `aspect_ratio` view. The `Utils.findRequiredView` call for it throws, naming "method 'setVideoAspectSize'". By that point all four activity fields are set and the track selector already has a listener that calls `target.setSelectTracksButtonClick`. The constructor never returns, so nobody holds an unbinder that could clear any of that. The activity keeps references into a view tree it failed to bind, and a click on the track selector still calls into it. A milder case: the track selector exists but is not a `Button`. Then `Utils.castView` throws after the player view, pause button and title text were already stored, so the activity is left with three of its four fields filled.

The fix is to split the constructor into two phases. The first phase performs every lookup and cast into locals, in exactly the order used today. The second phase runs only when all of them succeed. It stores the target, fills the four activity fields, records the two views for unbind and attaches both listeners. Because the lookups keep their order and their quoted descriptions, the same layout fault produces the same exception with the same message as before. The only difference is what is left behind, which is nothing.

The code suggests another approach: wrap the existing sequence in a try/catch, undo whatever was already done, and then rethrow. I am not taking it. The rollback would have to track how far the constructor got, and it would repeat the clearing logic that `unbind` already has. Doing nothing until everything is known to be present is simpler and cannot drift out of sync as views are added.

The track selector keeps its single lookup. The same `View` is cast into the `Button` local and later receives the listener, so the view passed to `setSelectTracksButtonClick` is still the one stored in `selectTracksButton`. The `aspect_ratio` view moves into a local during the first phase and is assigned to `aspectRatioView` just before its listener is set. Its comment, about being kept only so unbind can remove the listener, moves with the lookup. The anonymous listeners still capture the `target` parameter, which is never reassigned, so they stay valid. The `this.target = target` assignment moves from the first line of the constructor into the second phase. A failed binding therefore never leaves a half-initialised object with a live target. That matters little in practice, because the constructor throws, but it keeps the invariant honest.

I also update the comments. The file header should say that a failed lookup leaves the activity and the source views untouched. The javadoc on `target` should say it is set only after every lookup has succeeded. `unbind` needs no change. It runs only on a fully built binding, which now always has all four fields, both views and both listeners in place, exactly as it expects.

Two examples show the difference. Take a layout with every view present. The old and new code both end with the four fields set to those views, `trackSelectorView` and `aspectRatioView` holding the two clickable views, and debouncing listeners on both. Now take a layout whose `aspect_ratio` view is missing. The old code throws and leaves `target.playerView`, `btnPause`, `movieNameTxtView` and `selectTracksButton` non-null, with a listener on the track selector. The new code throws the same exception, probably an `IllegalStateException` from `Utils`, but all four fields are still null and `hasOnClickListeners()` on the track selector is false.

Tests should cover both cases. One test uses a source with every view and checks that the fields are populated and the clicks dispatch. The other test removes `aspect_ratio` or replaces `track_selector` with a non-Button view. It checks that the constructor throws, that the message still names the same quoted field or method, that no activity field was written, and that the track selector has no click listener.

Callers are unaffected. The constructor signature, the `Unbinder` contract and the error texts stay as they are. Only the state left behind after a failed binding changes, and it changes to nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects VodActivity's bound fields and click methods to views found under a source view. The
  * constructor fills the player view, pause button, title text and track button, and wires
- * debounced click listeners to the track selector and aspect-ratio views. unbind reverses all of
- * that and may run only once.
+ * debounced click listeners to the track selector and aspect-ratio views. Every view is looked up
+ * before anything is stored or wired, so a missing or mistyped view throws while the activity and
+ * the source views are still untouched. unbind reverses all of that and may run only once.
  */
 package com.britetro.zoneiptv.ui.vod_exo;
 
@@ -21,23 +22,34 @@
 public class VodActivity_ViewBinding implements Unbinder {
 
     /**
-     * Becomes null in unbind, which is how a second unbind is detected.
+     * Set only once every view lookup has succeeded. Becomes null in unbind, which is how a
+     * second unbind is detected.
      */
     private VodActivity target;
     private View trackSelectorView;
     private View aspectRatioView;
 
     public VodActivity_ViewBinding(VodActivity target, View source) {
-        this.target = target;
+        // All lookups run first, in their usual order, so a failure leaves no activity field set
+        // and no listener attached.
         // Each required lookup fails when the view is missing or of another type, naming the
         // quoted field in the error.
-        target.playerView = Utils.findRequiredViewAsType(source, R.id.player_view, "field 'playerView'", StyledPlayerView.class);
-        target.btnPause = Utils.findRequiredViewAsType(source, R.id.exo_pause, "field 'btnPause'", Button.class);
-        target.movieNameTxtView = Utils.findRequiredViewAsType(source, R.id.md_movie_name, "field 'movieNameTxtView'", TextView.class);
+        StyledPlayerView playerView = Utils.findRequiredViewAsType(source, R.id.player_view, "field 'playerView'", StyledPlayerView.class);
+        Button btnPause = Utils.findRequiredViewAsType(source, R.id.exo_pause, "field 'btnPause'", Button.class);
+        TextView movieNameTxtView = Utils.findRequiredViewAsType(source, R.id.md_movie_name, "field 'movieNameTxtView'", TextView.class);
         // One lookup serves both the field and the listener, so the view passed to
         // setSelectTracksButtonClick equals selectTracksButton.
         View view = Utils.findRequiredView(source, R.id.track_selector, "field 'selectTracksButton' and method 'setSelectTracksButtonClick'");
-        target.selectTracksButton = Utils.castView(view, R.id.track_selector, "field 'selectTracksButton'", Button.class);
+        Button selectTracksButton = Utils.castView(view, R.id.track_selector, "field 'selectTracksButton'", Button.class);
+        // Kept only so unbind can remove its listener; no activity field holds this view.
+        View aspectView = Utils.findRequiredView(source, R.id.aspect_ratio, "method 'setVideoAspectSize'");
+
+        // Every view is present and of the right type; only now is anything stored or wired.
+        this.target = target;
+        target.playerView = playerView;
+        target.btnPause = btnPause;
+        target.movieNameTxtView = movieNameTxtView;
+        target.selectTracksButton = selectTracksButton;
         this.trackSelectorView = view;
         // The debouncing listener drops rapid repeat clicks.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -46,8 +58,7 @@
                 target.setSelectTracksButtonClick(p0);
             }
         });
-        // Kept only so unbind can remove its listener; no activity field holds this view.
-        aspectRatioView = Utils.findRequiredView(source, R.id.aspect_ratio, "method 'setVideoAspectSize'");
+        aspectRatioView = aspectView;
         aspectRatioView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
